The Dg_list property on an Hdb vertex is built from the raw DG ids exactly as they arrive. Ids carrying stray whitespace, null ids, blank ids and repeated ids all go into the stored text. This can hide a real DG from the Hdb to Dgs edge lookup, or leave junk words such as "null" in the list. Dg_list should hold each real DG id once, trimmed the same way every other field is.

Today the Dg section walks `hdbObject.getDglist()` and appends `dg.getDgid()` followed by one space for every entry, with no cleanup. Every other section field value this method writes is passed through `trim()`, but the DG ids are not. The edge query pads the stored text with spaces and searches for " id " as a whole word, so the exact characters of each id matter. An id read as "D2\t" is stored as "D2\t ", and a search for " D2 " never finds it. A null id is appended as the word "null". An empty id adds only a separator. An id that appears twice is written twice.

Two examples show the difference. For ids "D1", "D2\t" and "D1", the current loop stores "D1 D2\t D1 ". With the new loop the stored text is "D1 D2 ". For a list whose only entry has a null id, the current loop stores "null ", which would match a DG whose id is literally the word null. The new loop stores "". That is the same text an empty list gives today.

I want to keep the stored format exactly as the edge query expects it: ids separated by single spaces, each followed by one space, in list order. So the fix belongs inside the loop that builds the text. I trim each id, skip it when it is null or blank after trimming, and skip it when it has already been written. A `LinkedHashSet` handles the duplicate check. Its `add` returns false for a repeat, and it keeps the order of first appearance, so the stored order stays predictable. Cleaning up the whole string after the loop, for example by collapsing runs of whitespace, would not catch the null and duplicate cases, and it would be harder to reason about. The per-id check is simpler. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util.List` import.

Some things stay the same on purpose. A null `Dg` element inside the list still throws when `getDgid()` is called. The catch block then logs and rethrows it as it does today, and the vertex is not saved. Only ids are filtered, not entries. The property named by `dgHeaders.getClassName()` still receives the list's `toString()` text unchanged, because that property is not what the edge query reads. The literal property name "Dg_list" is untouched. The comment above the loop describes the old "D1 D2 " example, so I rewrite it to state the trimming, skipping and de-duplication rules.

A test should cover several things. Surrounding whitespace, including tabs, is removed from ids. Null and blank ids leave no word behind. A repeated id appears once, at its first position. An all-blank list yields an empty Dg_list. A null `Dg` entry still makes the call throw.

@@ -18,7 +18,9 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.record.OVertex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,10 +104,20 @@
 
 					// space-separated DG ids, matched by the Hdb->Dgs edge query
 					List<Dg> dglist = hdbObject.getDglist();
-					// Each id is followed by one space, so ids D1 and D2 give "D1 D2 ". The edge
-					// query pads that text with spaces and looks for " D1 " as a whole word.
+					// Ids are trimmed like every other field. Null or blank ids are skipped, and a
+					// repeated id is written once, at its first position. Each kept id is followed
+					// by one space, so ids D1, "D2\t" and D1 give "D1 D2 ". The edge query pads
+					// that text with spaces and looks for " D1 " as a whole word.
+					Set<String> seenDgIds = new LinkedHashSet<>();
 					for (Dg dg : dglist) {
-						String dgId = dg.getDgid();
+						String rawDgId = dg.getDgid();
+						if (rawDgId == null) {
+							continue;
+						}
+						String dgId = rawDgId.trim();
+						if (dgId.isEmpty() || !seenDgIds.add(dgId)) {
+							continue;
+						}
 						value.append(dgId).append(" ");
 					}
 					// This property name is a literal, unlike the header-driven names above. The
